An add-on item's properties can be read and written, but nothing can find out when a value changes. A monitor or view that shows a property has to poll it or be told by whoever wrote the value. The support should let callers register and remove listeners. A listener hears each real change of a property value on that item, with the property's current key and the old and new values. Initial values, failed or refused writes, and writes that leave the value equal should not produce a notification.

Values reach a property in two ways. `createProperty` assigns `property.value` directly, and `PropertyImpl.setValue` checks `readOnly`, casts the argument with `type.cast` and stores it. Neither path tells anyone about the change. Both `PropertyMapImpl` and `PropertyImpl` are static nested classes, so they have no link back to the support that owns them. Even if the support kept listeners, the property objects could not reach them. That is the gap.

I want the listener list on the support, not on the property map. The map is created lazily in `getPropertyMap`, and a caller may want to subscribe before any property exists. The standard `java.beans.PropertyChangeSupport` fits well. It is thread-safe for adding, removing and firing, and its events already carry a name, an old value and a new value. That maps directly onto a property key and the two values. So the support gets a `valueChanges` field built with `this` as the event source, plus two public methods, `addPropertyValueListener` and `removePropertyValueListener`, that delegate to it. The monitor tests build the support as `new AddonItemSupportImpl("m1")`. The constructor stays as it is, so that still works.

For the properties to reach `valueChanges`, I make `PropertyMapImpl` and `PropertyImpl` inner classes instead of static ones. I could pass the `PropertyChangeSupport` through a new constructor on each class, but that means threading a parameter through `createProperty` and the map's construction for no gain. An inner `PropertyMapImpl` is still created by `new PropertyMapImpl()` inside the synchronized `getPropertyMap`. Its `new PropertyImpl<>(key, type, readOnly)` call picks up the same enclosing support. Both classes are private, so nothing outside notices the difference. The cast in `renameProperty` still works the same way.

In `setValue` I keep the old value, do the cast and store exactly as now, and then fire only when `Objects.equals(old, this.value)` is false. I check explicitly because `firePropertyChange` on its own still fires when both values are null. An explicit check keeps the rule simple: equal values, including two nulls, produce no event. The order matters. The read-only check throws before anything happens, and `type.cast` throws before the field is written. So a refused or mistyped write leaves the value alone and tells no listener. Initial values set in `createProperty` go straight to the field and never pass through `setValue`, so creating a property announces nothing. That matches what the task asks for.

The event name is read from `key` at the moment the value changes. After `renameProperty` has set the new key, events use the new name without any extra work. Some cases stay as they are and should be stated. `delete` and `release` empty the map without firing anything, and registered listeners remain registered. A property object that was dropped from the map still exists in a caller's hands. That happens when `createProperty` replaces it with one of another type, or when the map is cleared. Writing to such a dropped object still fires under its key. Filtering those out would mean checking the map on every write, which is more than this feature needs.

Here is an example with a listener registered and a property made with `createProperty("x", Integer.class, 5)`. Today, `setValue(7)` changes the value to 7 and nothing else happens. With the change, the listener receives an event named "x" with old value 5 and new value 7, and the event's source is the support. A second `setValue(7)` produces no event. After `renameProperty("x", "y")`, `setValue(8)` produces an event named "y" going from 7 to 8. A call `setValue("a")` throws ClassCastException as before, the value stays 8, and no event is sent.

`setValue` is not synchronized, and it stays that way. Two threads writing the same property at once could each report an old value that the other has already replaced. That race exists in the value itself today, and the notification only reflects it. `PropertyChangeSupport` handles its own listener list safely, so adding or removing a listener while another thread fires events is fine.

A test should pin down several things. No event on creation with an initial value. One event with the right key, old value and new value on a real change. No event for an equal value or for null replacing null. No event when a read-only property refuses a write or a cast fails. After a rename, events carry the new key. After removing a listener, it hears nothing more.

@@ -11,9 +11,12 @@
 import com.eviware.loadui.api.property.PropertyMap;
 import com.google.common.collect.ImmutableList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps an add-on item's id, attributes and properties in memory.
@@ -22,6 +25,7 @@
 {
 	private final String id;
 	private final Map<String, String> attributes = new LinkedHashMap<>();
+	private final PropertyChangeSupport valueChanges = new PropertyChangeSupport(this);
 	private PropertyMap properties;
 
 	public AddonItemSupportImpl(String id)
@@ -92,9 +96,27 @@
 	}
 
 	/**
+	 * Registers a listener told of each change of a property value made through setValue. The
+	 * event's name is the property's key at the time of the change, and it carries the old and
+	 * new values; initial values, refused writes and writes of an equal value are not reported.
+	 */
+	public void addPropertyValueListener(PropertyChangeListener listener)
+	{
+		valueChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stops a listener added with addPropertyValueListener from hearing of further changes.
+	 */
+	public void removePropertyValueListener(PropertyChangeListener listener)
+	{
+		valueChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Properties by key, in the order they were created.
 	 */
-	private static class PropertyMapImpl extends LinkedHashMap<String, Property<?>> implements PropertyMap
+	private class PropertyMapImpl extends LinkedHashMap<String, Property<?>> implements PropertyMap
 	{
 		@Override
 		public <T> Property<T> createProperty(String key, Class<T> type)
@@ -152,7 +174,10 @@
 		}
 	}
 
-	private static class PropertyImpl<T> implements Property<T>
+	/**
+	 * Inner to the support so that setValue can report to the support's value listeners.
+	 */
+	private class PropertyImpl<T> implements Property<T>
 	{
 		private final Class<T> type;
 		private final boolean readOnly;
@@ -191,7 +216,12 @@
 			{
 				throw new IllegalStateException("Property " + key + " is read-only");
 			}
+			T old = this.value;
 			this.value = type.cast(value);
+			if (!Objects.equals(old, this.value))
+			{
+				valueChanges.firePropertyChange(key, old, this.value);
+			}
 		}
 
 		@Override
